Rows in the photo list react only to a short tap. Screens that show these photos (the main photo list and the qualification screen) have no way to find out that a row was pressed and held. That means actions such as deleting, sharing or saving one picture would need a separate control.

The adapter should also report a long press on a row, with that row's position, to a listener the screen can set. The screen should be able to say whether it handled the press. Screens that set no such listener must behave exactly as they do today.

Today the adapter registers itself as the single click listener for every row it inflates in onCreateViewHolder. onBindViewHolder writes the bound position into the row's tag. onClick reads that tag back and forwards it to mOnItemClickListener, if one has been set. Nothing else about a touch reaches the screen that owns the list. A press and hold on a row is therefore not seen at all, because no long-click listener is attached. When the finger lifts, the row sees an ordinary tap, and onClick reports the position as if the user had tapped briefly.

The missing piece is a way for callers to react to a long press on a particular photo. Both screens that use this adapter already build it and set an item click listener. Each would be a natural place to offer a secondary action on a single picture, but the adapter gives them no hook. A caller could reach into the RecyclerView and attach a touch or gesture handler itself. That would mean working out which child was hit, which the adapter already solves cleanly with the position tag. The feature belongs in the adapter, next to the existing click reporting.

I want the long press to mirror the existing tap path as closely as possible. The adapter class will implement View.OnLongClickListener alongside View.OnClickListener. onCreateViewHolder will register the adapter as each row's long-click listener right after the click listener, so one object still serves every row. A new onLongClick will read the same tag that onBindViewHolder writes and pass it on. Reusing the tag is important. It is rewritten on every bind, so a recycled row reports the position it was last bound to, exactly as the tap path already relies on. View.OnLongClickListener is a nested type of View, which is already imported, so no new import is needed.

The callback needs its own interface rather than an extra method on OnItemClickListener. Both existing callers implement OnItemClickListener with an anonymous class that has only onItemClick. Adding a method there would break them, and the language level this Android code targets probably does not allow default methods. So there will be a separate public static interface with a matching setter, kept next to the existing listener field, interface and setter. Every line callers write today keeps compiling and keeps getting the same taps.

The one real design choice is what onLongClick returns. On the platform, a long-click listener that returns true marks the long press as performed. The tap that would otherwise fire on release is then suppressed, and the view gives haptic feedback. A listener that returns false leaves the press unconsumed, and the release still goes through performClick. The long-press callback will return a boolean so the screen decides. A screen that opens a menu on long press returns true and gets no stray tap afterwards. A screen that only wants to note the press returns false and keeps the tap. The interface's documentation will state this, because the effect on the following tap is not obvious from a callback signature.

Keeping today's behaviour for screens that never set a long-click listener follows from the same rule. When mOnItemLongClickListener is null, onLongClick returns false. The press is not consumed, and lifting the finger still reaches onClick. That is the same result as today, when no long-click listener exists and a held press ends in an ordinary tap. Setting the listener to null again through the new setter restores exactly that. The setter's comment will say so, in the same way the existing setter's comment says that null turns tap reporting off.

As an example, take a list of three image strings, where the user presses and holds the second row. Today that row's tag holds 1 from the last bind. The hold itself does nothing, and on release onClick calls onItemClick(view, 1). After the change, with a long-click listener set that returns true, onItemLongClick(view, 1) runs while the finger is still down, and nothing further happens on release. With a listener that returns false, onItemLongClick(view, 1) runs and then onItemClick(view, 1) follows on release. With no long-click listener, the sequence is exactly today's single onItemClick(view, 1). A short tap on any row is unaffected in every case: it reaches onClick and reports its tag as before.

There are a few edge cases. Registering a long-click listener makes the row long-clickable, but since an unconsumed press falls through to the tap, there is no visible difference for screens that ignore the feature. The tag cast in onLongClick is as safe as the one in onClick, because onBindViewHolder sets the tag before a row can be shown and touched. The two listeners are independent. A screen may set only the long-click listener, in which case taps are ignored as they are today when no click listener exists, while long presses are reported.

The header comment and the comment in onCreateViewHolder currently describe only taps and the click listener. Both will be reworded to cover the long-click registration and the second callback, so they stay true. Nothing else in the adapter changes. Glide loading, getItemCount and the handling of a null list stay as they are.

A test should pin down the three outcomes for a held press on a bound row: a listener returning true gets the bound position and blocks the tap, a listener returning false gets the position and lets the tap through, and no listener leaves only the tap. It should also check that after rows are recycled and rebound, the long press reports the new bound position, not the one the view was created with.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image strings as RoundImageView rows loaded by Glide as bitmaps, and reports row
- * taps with their position. onCreateViewHolder registers the adapter itself as each row's click
- * listener, and onBindViewHolder stores the row's position in its tag. onClick reads that tag back
- * and passes it to the listener set through setOnItemClickListener.
+ * taps and long presses with their position. onCreateViewHolder registers the adapter itself as
+ * each row's click and long-click listener, and onBindViewHolder stores the row's position in its
+ * tag. onClick and onLongClick read that tag back and pass it to the listeners set through
+ * setOnItemClickListener and setOnItemLongClickListener.
  */
 package com.server.adapter;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 
-public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.MyViewHolder> implements View.OnClickListener {
+public class PhotosListAdapter extends RecyclerView.Adapter<PhotosListAdapter.MyViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Held by reference, as assigned in the constructor; a null list shows zero rows.
@@ -38,9 +40,10 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.photos_list_item, null);
         MyViewHolder viewHolder = new MyViewHolder(view);
-        // One listener, the adapter itself, serves every row; the row that was hit is identified
-        // by the tag set at bind time.
+        // One listener, the adapter itself, serves every row for both taps and long presses; the
+        // row that was hit is identified by the tag set at bind time.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return viewHolder;
     }
 
@@ -77,12 +80,34 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // While no long-click listener is set, the press is not consumed, so releasing it still
+        // reports an ordinary tap through onClick as before.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+        }
+        return false;
+    }
+
 
     private OnItemClickListener mOnItemClickListener = null;
 
 
     public static interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+
+    private OnItemLongClickListener mOnItemLongClickListener = null;
+
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press, so no tap follows when
+     * the finger is lifted; returning false lets the tap be reported as well.
+     */
+    public static interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
 
@@ -93,4 +118,13 @@
         this.mOnItemClickListener = listener;
     }
 
+
+    /**
+     * Replaces any earlier long-click listener; passing null turns long-press reporting off and
+     * leaves long presses unconsumed, so they end in an ordinary tap.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
 }
